AudioMixer offers a MixingType and a setMixingType method, but the setter ignores its argument and the only type is PARALLEL. There is no way to have the inputs play one after another, for example an intro clip followed by a recording, in a single output file.

Callers should be able to ask for the inputs to be joined end to end, in the order they were added. Each input should still honour its start time, end time and volume. Parallel mixing must stay the default and behave exactly as it does now.

Today the mixing type is a placeholder. `MixingType` has a single constant, `PARALLEL`, and its comment says it plays all inputs at the same time from the start of the output. `setMixingType` has an empty body, and its comment admits that parallel is the only type there is. `processSync` decodes every input and always passes the tracks to `mix(tracks)`, which sums them sample by sample. A caller who wants inputs back to back has no option, even though the API looks as if it offers a choice.

The gap is only in how the decoded tracks are combined. Everything before that step already suits a sequential output. `decode` cuts each input to its start and end time. `convert` brings each track to `mSampleRate` and `mChannelCount`, so every track is interleaved PCM in the same layout. Appending one such array to another gives a valid longer stream. `encode` derives each buffer's time stamp from `position`, the count of shorts already queued, so a joined array gets continuous time stamps with no gap at the seams.

So the new mode is a second combining function next to `mix`. It is not a change to decoding or encoding. I add `SEQUENTIAL` to the enum and a field `mMixingType` that defaults to `PARALLEL`. `setMixingType` stores its argument. `processSync` picks `join(tracks)` when the type is `SEQUENTIAL` and `mix(tracks)` otherwise.

I compare against `SEQUENTIAL` rather than switch on the field. A switch on a null field would throw, while this comparison gives anything other than `SEQUENTIAL` the parallel mix, as today. Both existing callers pass `PARALLEL`, and both set it after `addDataSource` but before `start`. Because the field is only read in `processSync`, setting it before or after `start` makes no difference. I say so in the header comment, next to the settings that `start()` bakes in.

I considered streaming the sequential case: decode one input, feed it to the encoder, then move on. That would need less memory. But the comments in `processSync` promise that an input which fails to decode ends the run before anything is encoded, so no output file is created. Streaming would leave a partial file when the third input has no audio track.

Streaming would also turn `encode` into a resumable session with its own end-of-stream handling. Keeping one `short[]` handed to `encode` preserves the all-or-nothing behaviour and leaves `encode` untouched. The class already describes itself as holding the whole mix in memory, which suits tracks of a few minutes, and that remains the stated limit.

`join` works in two passes. The first adds up the lengths. The second copies each track into place, scaling every sample by `mInputs.get(t).getVolume()` and clipping to the 16-bit range. The tracks and `mInputs` stay paired by index, as they are for `mix`. Volume therefore means the same thing in both modes, and an input at volume 0 becomes silence of its own length rather than being skipped.

The rounding and clipping expression now lives in two places, so I move it into a small static `clip(float)`. `mix` then stores `clip(sum)` with unchanged arithmetic: `Math.round` on the float, then a clamp to `Short.MIN_VALUE` and `Short.MAX_VALUE`. The existing comment about 20000 plus 20000 becoming 32767 stays true.

One edge case matters only when joining: frame alignment. `convert` computes `frames` from `pcm.length / channels` and drops a trailing partial frame. But when the rate and channel count already match, it returns the decoded array unchanged, and nothing guarantees that array's length is a multiple of the channel count. In the parallel mix a stray last sample is harmless, because every track starts at index 0. In a joined stream, one extra short at the end of track one would put every later track's left samples on the right channel.

So `join` counts each track as `track.length / mChannelCount * mChannelCount` in both passes. That drops at most one partial frame per track, the same rule `convert` already applies.

The total length can also outgrow an array. `mix` is bounded by the longest single track, but `join` adds them up. I sum into a `long` and throw an `IOException` naming the sample count if it passes `Integer.MAX_VALUE`. At 44100 Hz stereo that limit is 2147483647 / 88200, about 24348 seconds, a little over six and a half hours. The check runs inside the `try` of `processSync`, before `encode`, so the encoder is still stopped and released and no file is created. That matches how a decode failure already behaves.

A worked example. Input A is 1 s at 44100 Hz stereo, 88200 shorts at volume 1. Input B is 0.5 s, 44100 shorts at volume 0.5.

With the present lines, or with `PARALLEL` after the change, the output is 88200 shorts long. Index 0 holds A[0] plus half of B[0], rounded and clipped, and B falls silent after half a second. With `SEQUENTIAL`, the output is 132300 shorts. Indices 0 to 88199 hold A's samples unchanged, since a short times 1.0f rounds back to itself. Index 88200 holds `Math.round(B[0] * 0.5f)`. That index is frame 44100, which is 1,000,000 µs into the output, and the file is 1.5 s long. If B's cut were empty, for example a start time past its end, B would add nothing and the file would be just A.

Other cases follow directly. With no inputs, `join` returns an empty array just as `mix` does. The comment in `processSync` says this now holds for both, and `encode` still queues end of stream at once and opens no muxer. With a single input the two modes give identical PCM apart from the partial-frame trim. Inputs added twice are joined twice, which mirrors the existing note that they are summed twice in parallel.

Besides the new code, several comments need correcting. The setter comment no longer claims parallel is the only type, and the enum comment describes both constants. The class comment covers the sequential path. The header notes that tracks and `mInputs` are paired by index whether mixed or joined. The `mix` comment says it is the parallel mix.

A test should pin down several things. A sequential run of two short inputs should produce a duration equal to the sum of their cut lengths. The second input's samples should start exactly at the first input's frame count. Volume should apply per input. A track with an odd number of shorts in stereo should not shift the channels of the track after it. And leaving the type at its default, or passing `PARALLEL`, should give the same output as today.

@@ -2,9 +2,10 @@
  * The calls go in a fixed order: construct with the output path, set rate, bit rate and channels,
  * add inputs, then start(), then processSync() once. The settings must come before start(),
  * because start() bakes them into the encoder format. convert() and encode() also read them, so
- * they must not change between start() and processSync(). processSync() always stops and releases
- * the encoder in its finally block, so a second run needs a new start(). The decoded tracks and
- * mInputs are paired by index when they are mixed.
+ * they must not change between start() and processSync(). The mixing type is only read by
+ * processSync(), so it may be set at any point before that call. processSync() always stops and
+ * releases the encoder in its finally block, so a second run needs a new start(). The decoded
+ * tracks and mInputs are paired by index when they are mixed or joined.
  */
 package com.jalvofen.wideo.audio_mixer;
 
@@ -25,16 +26,21 @@
 
 /**
  * Mixes audio files into one AAC track of an mp4 file. Each input is decoded to 16-bit PCM with
- * MediaCodec, cut to its start and end time and brought to the output rate and channel count; the
- * inputs are then summed sample by sample, each scaled by its volume, clipped to the 16-bit range,
- * encoded to AAC and written with MediaMuxer. The whole mix is held in memory, which suits tracks
- * of a few minutes.
+ * MediaCodec, cut to its start and end time and brought to the output rate and channel count. In
+ * PARALLEL mode the inputs are then summed sample by sample; in SEQUENTIAL mode they are placed one
+ * after another in the order they were added. Either way each input is scaled by its volume, and
+ * the result is clipped to the 16-bit range, encoded to AAC and written with MediaMuxer. The whole
+ * mix is held in memory, which suits tracks of a few minutes.
  */
 public class AudioMixer {
 
-    /** PARALLEL plays all inputs at the same time, from the start of the output. */
+    /**
+     * PARALLEL plays all inputs at the same time, from the start of the output. SEQUENTIAL plays
+     * them one after another, in the order they were added, with no gap in between.
+     */
     public enum MixingType {
-        PARALLEL
+        PARALLEL,
+        SEQUENTIAL
     }
 
     /**
@@ -56,6 +62,8 @@
     private int mSampleRate = 44100;
     private int mBitRate = 128000;
     private int mChannelCount = 2;
+    /** How the decoded inputs are combined. Callers that never choose get the parallel mix. */
+    private MixingType mMixingType = MixingType.PARALLEL;
     /**
      * Created by start() and released at the end of processSync(). processSync() relies on start()
      * having run first.
@@ -82,8 +90,12 @@
         mInputs.add(input);
     }
 
-    /** Inputs are always mixed in parallel, the only type there is. */
+    /**
+     * Chooses whether the inputs are played together or one after another. It is read by
+     * processSync(), so it may be set before or after start(). PARALLEL is the default.
+     */
     public void setMixingType(MixingType mixingType) {
+        mMixingType = mixingType;
     }
 
     /** Creates and starts the AAC encoder for the output rate, bit rate and channel count. */
@@ -111,9 +123,11 @@
                 // created.
                 tracks.add(decode(input));
             }
-            // With no inputs, mix() returns an empty array. encode() then queues end of stream at
-            // once and never opens the muxer.
-            encode(mix(tracks));
+            // With no inputs, mix() and join() both return an empty array. encode() then queues end
+            // of stream at once and never opens the muxer. Only SEQUENTIAL joins the tracks; any
+            // other type gets the parallel mix.
+            short[] pcm = mMixingType == MixingType.SEQUENTIAL ? join(tracks) : mix(tracks);
+            encode(pcm);
         } finally {
             mEncoder.stop();
             mEncoder.release();
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Sums the tracks sample by sample, each scaled by its input's volume. The sum is clipped to
-     * the 16-bit range; the mix is as long as the longest track.
+     * This is the PARALLEL mix. Sums the tracks sample by sample, each scaled by its input's
+     * volume. The sum is clipped to the 16-bit range; the mix is as long as the longest track.
      */
     private short[] mix(List<short[]> tracks) {
         // Tracks shorter than the longest one add nothing past their end, which makes them silent
@@ -144,9 +158,50 @@
             // Clipping keeps loud sums from wrapping around. For example, 20000 plus 20000 at
             // volume 1 gives 40000, which becomes 32767. A sample of -10000 at volume 0.5 adds
             // -5000.
-            mix[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+            mix[i] = clip(sum);
         }
         return mix;
+    }
+
+    /**
+     * This is the SEQUENTIAL mix. Joins the tracks end to end in the order the inputs were added,
+     * each sample scaled by its input's volume and clipped to the 16-bit range. The result is as
+     * long as all tracks together, and a track with nothing kept adds nothing.
+     */
+    private short[] join(List<short[]> tracks) throws IOException {
+        // Every track is counted in whole frames only. convert() already drops a trailing partial
+        // frame, but a track that needed no conversion comes back as decoded, and a stray sample
+        // at its end would move every later track onto the wrong channel.
+        long length = 0;
+        for (short[] track : tracks) {
+            length += track.length / mChannelCount * mChannelCount;
+        }
+        // The sum of several long tracks can pass what one array can index. At 44100 Hz in stereo
+        // that is a little over six and a half hours of output. Throwing here happens before
+        // encode(), so no file is created.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Joined inputs are too long: " + length + " samples");
+        }
+        short[] joined = new short[(int) length];
+        int position = 0;
+        for (int t = 0; t < tracks.size(); t++) {
+            short[] track = tracks.get(t);
+            int count = track.length / mChannelCount * mChannelCount;
+            float volume = mInputs.get(t).getVolume();
+            // Each track starts right where the previous one ended, so the output time of its
+            // first frame is the length of the tracks before it. For example, after one second
+            // at 44100 Hz stereo the next track starts at index 88200, which is 1,000,000 µs.
+            for (int i = 0; i < count; i++) {
+                joined[position + i] = clip(track[i] * volume);
+            }
+            position += count;
+        }
+        return joined;
+    }
+
+    /** Rounds a scaled sample or sum to the nearest whole value and clips it to the 16-bit range. */
+    private static short clip(float sample) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample)));
     }
 
     /**
